Page code that wants to open a market's list page often knows only the market's name. For a child market such as 创业板 that is not enough today. The caller must also know which menu lists it, find its position in that menu and pass both on, otherwise the page has no menu to switch tabs within. Please let callers open a list page from the name alone. A child should open inside its menu, positioned on that child, whatever "child_index" the bundle carries. Menus and standalone markets should open as they do now, and an unknown name should give null.

The market table already answers most questions by name, but it does not answer the one a page opener has: given this name, which page do I build? `createFragment` takes a `MarketVo`, and its comment says that a menu market resolves to the child at "child_index", or to its remembered child by default, and that the menu name goes into the arguments so the tabs can switch children. All of that depends on the caller arriving with the menu, not with the child.

The cause is in how `menu` registers things. Each child goes into the list for its menu and into `markets` under its own name, and the list is then stored under the menu name. The table can therefore go from menu to children, but nothing records the way back from a child to its menu. `ChuangYeFragment` fills that gap by hand: it fetches 沪深市场 by a literal name, searches that menu's child list for 创业板 and sets the current child itself. Any other page that starts from a child name has to repeat the same knowledge of the table's layout.

I want the reverse relation recorded where the forward one is built. A map from child name to menu name, filled in the same loop, cannot drift from the lists, because both come from the same arguments. It also follows the rule `markets` has for a repeated name, where the later put wins. Scanning every list in `children` on each call would work too, but it would pick the first match, so it could disagree with `markets` about who owns a duplicated name. The map also gives a clean test for whether a name is a child at all: menus and standalone entries have no key in it.

On top of that I add `createFragmentByName`, which only translates a name into arguments that `createFragment` already understands. It puts the child's position under "child_index" and passes the menu market. I prefer this to teaching `createFragment` to look up the parent of any child it receives. That would change the page existing callers get when they deliberately pass a child, and `MarketTabFragment` and `MarketContainerFragment` both call it with a market of their own. I also prefer it to a second bundle key holding a child name, since two keys that select the same thing would need a precedence rule inside `createFragment`.

Take 创业板 with a null bundle. Today the short route is to fetch that market and hand it to `createFragment`; since it is not a menu, the page probably gets it as its market with no menu name, so there is nothing to switch between. With the new method the menu name resolves to 沪深市场, the position is 3, and `createFragment` receives the menu with "child_index" set to 3. It then opens 创业板 and records the menu name. For 沪深市场 itself the reverse map has no entry, so the call passes straight through with the caller's bundle, and a "child_index" in it still counts.

The edge cases are few. If the bundle already carries a "child_index" and the name is a child, the name has to win, because honouring the index would open a different market from the one asked for. The bundle is copied before that value is written, so the caller's own bundle stays as it was. An unknown name, or a null one, returns null before anything is built, in line with `getMarketVo`; a page without a market would be harder to diagnose than a null the caller can test. The position helper returns -1 for a name it does not find, but that should not happen here, since the map and the list are filled together.

The comment at the top speaks of two factory methods, so it has to count three and mention the name. No existing signature changes, and present callers keep calling what they call now. `ChuangYeFragment` could probably move to the new method later, but it may need the market object for other things, which still has to be checked.

A test should open 创业板 by name and check that the arguments hold the menu name 沪深市场 and the 创业板 market, then repeat it with a bundle whose "child_index" is 0 and expect the same child, with the caller's bundle still holding 0. It should also pin that a menu name respects a given "child_index", that a standalone market such as 股指 opens without a menu name, and that an unknown name gives null.

@@ -2,7 +2,8 @@
  * Process-wide singleton with a fixed market table built once in the constructor: two menu
  * markets, each with an ordered list of child markets, plus standalone entries, all looked up by
  * name. The lookup methods hand out copies, so page code can change a market's current child
- * without altering the table. The two factory methods turn a menu item or a market into a page.
+ * without altering the table. The three factory methods turn a menu item, a market or a market's
+ * name into a page.
  * The two statistics methods record user actions.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -48,6 +49,11 @@
      * are never handed out.
      */
     private final Map<String, ArrayList<MarketVo>> children = new LinkedHashMap<>();
+    /**
+     * Maps a child's name to the name of the menu that lists it. Menus and standalone entries
+     * have no key here, which is how a child is told from them.
+     */
+    private final Map<String, String> menuNames = new LinkedHashMap<>();
 
     public static synchronized MarketManager get() {
         if (instance == null) {
@@ -85,6 +91,7 @@
         for (MarketVo vo : items) {
             list.add(vo);
             markets.put(vo.getName(), vo);
+            menuNames.put(vo.getName(), name);
         }
         children.put(name, list);
     }
@@ -156,6 +163,38 @@
     }
 
     /**
+     * 按市场名称建内容页（列表页）：子市场在它所属的菜单市场里打开并定位到它，页签仍可切换子市场，
+     * 此时以名称为准，bundle 里的 "child_index" 不起作用；菜单市场和单列的市场与 createFragment 相同。
+     * 未知名称为 null，与 getMarketVo 一致。
+     */
+    public MarketBaseScreen createFragmentByName(Bundle bundle, String name) {
+        MarketVo vo = getMarketVo(name);
+        if (vo == null) {
+            return null;
+        }
+        String menuName = menuNames.get(name);
+        if (menuName == null) {
+            return createFragment(bundle, vo);
+        }
+        // Copies the incoming bundle so the index set below does not change the caller's bundle.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Example: 创业板 is the fourth child of 沪深市场, so the menu is opened with index 3.
+        args.putInt("child_index", indexOfChild(menuName, name));
+        return createFragment(args, getMarketVo(menuName));
+    }
+
+    /** 子市场在菜单市场里的位置，从 0 起；不在其中为 -1。 */
+    private int indexOfChild(String menuName, String childName) {
+        ArrayList<MarketVo> list = children.get(menuName);
+        for (int i = 0; i < list.size(); i++) {
+            if (childName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一个市场的内容页（列表页）：菜单市场取 "child_index"（缺省为它记下的子项）那个子市场，参数里记下菜单名，
      * 供页签切换子市场。
      */
